When the charities screen is opened with a tab index that matches no tab, it can land on the last tab instead of the default one, and nothing records the bad value. Any unusable index should keep the default tab and leave a warning quoting it. Unrelated exceptions there should no longer be swallowed.

The code at the end of onCreate reads the string extra "0", converts it with toInt and passes the result to setCurrentItem, all inside a try that catches Exception. The comment in the catch block promises that an invalid tab index keeps the default tab. That holds for text that is not a number, because toInt then throws. A number outside the tabs throws nothing: ViewPager clamps it to the nearest valid position. In both cases the caller's mistake leaves no trace.

Suppose the pager holds three tabs. Today "7" is clamped to position 2, so the user sees the charity setup tab that nobody asked for, while "abc" raises a NumberFormatException that disappears in the empty catch. With the new check, both values leave the current tab alone and log a warning that contains the received text and the tab count. "2" still selects the charity setup tab, and a missing extra still does nothing and logs nothing. "-1" is clamped to 0 today; it will now be ignored with a warning.

I take the upper bound from the pager's adapter instead of writing a literal 3, so the check stays right if a tab is added. ViewPager clamps against the same count, and a missing adapter counts as zero tabs. This relies on addTab having updated the adapter by then, which is probably so, since the existing comment says that all tabs exist at this point. With toIntOrNull, a malformed number becomes an ordinary branch, so the try is no longer needed for it. I prefer that to keeping the broad catch and logging inside it, because the catch would never see an out-of-range number and would still hide unrelated faults. The cost is that any other exception raised here, for example while the extras are being read, now propagates out of onCreate.

The comment above the block describes the toInt exception, so it has to change too. A test should launch the activity with "2", "7", "-1", "abc" and no extra, and check the selected position each time. The "7" case matters most, because it is the one where the selected tab differs from today.

@@ -8,6 +8,7 @@
 package ir.mimelin.android.ui.vitrin.charities.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import ui.chart.ChartFragment
@@ -116,15 +117,17 @@
         ui.viewPager.addOnPageChangeListener(PageChangeListener())
 
 
-        // Runs only after all tabs exist, so an index such as "2" lands on the charity setup tab;
-        // for a non-numeric string, toInt throws, and the exception is caught below.
-        try {
-            intent?.let {
-                val current = it.getStringExtra("0")?.toInt()
-                current?.let { ui.viewPager.setCurrentItem(current) }
+        // Runs only after all tabs exist, so an index such as "2" lands on the charity setup tab.
+        // ViewPager would clamp an index outside the tabs to the nearest one, so the range is
+        // checked here; an invalid index is logged and keeps the default tab.
+        intent?.getStringExtra("0")?.let { requested ->
+            val tabCount = ui.viewPager.adapter?.count ?: 0
+            val tabIndex = requested.toIntOrNull()
+            if (tabIndex != null && tabIndex in 0 until tabCount) {
+                ui.viewPager.setCurrentItem(tabIndex)
+            } else {
+                Log.w("CharitiesActivity", "Ignoring invalid tab index \"$requested\", tab count is $tabCount")
             }
-        } catch (e: Exception) {
-            // an invalid tab index keeps the default tab
         }
     }
 
